The theme picker builds its wallpaper list loosely. Any file whose name merely contains "jpg" is taken, so names such as "notes_jpg.txt", a leftover "photo.jpg.part" or even a folder named "jpgs" end up in the picker. Real images named "IMG.JPG" or "cover.jpeg" are left out, and empty files are offered as wallpapers. The list also follows whatever order the file system returns, so the wallpapers can move around between visits. The picker should offer only real, non-empty JPEG wallpapers, whatever the letter case of the extension, in a stable order by file name.

Today onCreate clears wallpaperUris, builds the folder path by appending "/Wallpaper/Wallpapers/wallpaper_compress" to getExternalCacheDir(), logs it, and calls listFiles. If that returns null, the list stays empty. Otherwise it logs the entry count and walks the array. Each entry whose name contains ".jpg", or failing that contains "jpg", has its absolute path passed through Uri.parse and back to a string and added. Then the list goes to ThemeAdapter2 together with themeItems.

The filter has two problems. The second test, contains("jpg"), includes everything the first one matches, so the pair reduces to one substring check anywhere in the name. That admits names that only mention jpg somewhere: "notes_jpg.txt", "photo.jpg.part", or a subdirectory called "jpgs", since nothing checks that the entry is a file. The check is also case-sensitive, so "B.JPG" is skipped, and "c.jpeg" is skipped because "jpeg" does not contain the letters "jpg" in a row. The filter lets in things that are not wallpapers and keeps out some that are.

The second problem is order. listFiles makes no promise about order, and the code keeps whatever it gets, as the inline comment already admits. The picker is a paged banner, so a user who comes back to the screen can find the same wallpapers at different positions. Nothing in this screen needs file-system order, so a sort by name costs nothing and makes the screen predictable.

I want the rule written as a rule rather than two substring tests. An entry is a wallpaper when it is a regular file, is not empty, and has a lower-cased name that ends in ".jpg" or ".jpeg" with something in front of the extension. I lower-case with Locale.ROOT so the result does not depend on the device language. I keep the accepted extensions in a small constant array next to the folder path, so the rule sits in one place.

The empty-file check also has a reason. This folder is probably filled by a compress step somewhere else in the app. An interrupted write can leave a zero-length .jpg behind. Such a file cannot be decoded, so offering it as a wallpaper only gives a blank tile. The length check drops it. Rejecting a name that is only the extension, like ".jpg", works the same way: such a file is more likely debris than a chosen wallpaper.

For ordering I collect the accepted files first and sort them with a comparator that compares names ignoring case. If two names differ only in case, it breaks the tie with a plain compareTo, so the order is total and repeatable. I sort File objects by name rather than sorting the final path strings. All entries share the same directory prefix, so sorting by name says what is meant and does not depend on the form of that prefix. The comparator is an anonymous class held in a static final field, which matches the anonymous OnClickListener style already used here.

I considered keeping the loop inline in onCreate and only fixing the conditions. But the block is already the longest part of onCreate, and it mixes path building, filtering and conversion. Moving it into its own method, called where the block stands now, keeps onCreate about views and the adapter. It also lets the filter and the order be read and tested on their own. The call stays at the same point in onCreate, before themeItems is filled and well before ThemeAdapter2 is built, so the comment at the adapter line, which says both lists must be filled first, stays true.

Some things must not change. The path is still getExternalCacheDir() plus the same subfolder string, now as a constant with the same text. So if the cache dir is null, the path still becomes the same string and listFiles still returns null, leaving the list empty exactly as before. The two log lines keep their tags and texts, and "Size:" still reports the raw entry count from listFiles, not the accepted count. Each stored value is still String.valueOf(Uri.parse(absolutePath)), so the adapter receives strings of the same form it gets today. wallpaperUris is still cleared before filling, and it is the same list object that the adapter later receives.

Here is an example. Say the folder holds "notes_jpg.txt", "b.JPG", an empty "d.jpg", "a.jpg" and "c.jpeg", and listFiles returns them in that order. Today "notes_jpg.txt" passes the second test, "b.JPG" fails both, "d.jpg" passes, "a.jpg" passes, and "c.jpeg" fails both. The adapter gets the paths of notes_jpg.txt, d.jpg and a.jpg, in that order. With the new rule the text file fails the extension test, d.jpg fails the length test, and the other three pass. Sorted by name, the adapter gets a.jpg, b.JPG and c.jpeg.

A second case is a folder holding only a subdirectory named "jpgs" and "x.jpg.part". Today both are added, and the adapter is handed a directory path and a partial file as wallpapers. With the new rule the directory fails isFile and the partial file does not end in a JPEG extension, so the list is empty. That is the same result as a missing folder, which the adapter already has to cope with.

Users will notice that uppercase extensions and .jpeg files now appear, that junk names no longer appear, and that the order is alphabetical. ThemeActivity is only started by an Intent with no extras, from ConfirmClickListener and ConfirmRecoveryPassActivity, and that still works unchanged. No public field changes name or type. The new members are private or private static, so nothing outside depends on them.

The class header comment describes the screen as collecting "the paths of wallpaper images", and the inline comment in the old block describes the two tests and the unsorted order. Both become wrong. I rewrite the header sentence to say which files are taken and that they are sorted. The inline explanation moves into the new method's doc comment, which states the filter, the order and the null result of listFiles.

The new code needs java.util.Collections for the sort, java.util.Comparator for the ordering, and java.util.Locale for the lower-casing. All are standard library, and I add them next to the existing java.util.ArrayList import.

A test should pin down the filter and the order without a device. In a temporary directory, create files with mixed-case .jpg and .jpeg names, an empty .jpg, a .txt whose name contains "jpg", a ".jpg.part" file, a subdirectory named "jpgs" and a file named just ".jpg". Then check that only the non-empty JPEG files come back, sorted case-insensitively by name. It should also check that two names differing only in case always come back in the same relative order, and that a missing directory gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme picker screen. It collects the paths of wallpaper images from a folder in the
- * app's external cache, builds a fixed list of 23 theme entries with ids 2 to 24, and hands both
+ * Builds the theme picker screen. It collects the paths of the non-empty .jpg and .jpeg wallpapers
+ * (any letter case) in a folder of the app's external cache, sorted by file name, builds a fixed
+ * list of 23 theme entries with ids 2 to 24, and hands both
  * lists to a ThemeAdapter2 shown in the BannerLayoutDatar view. The adapter owns a clockHandler,
  * and onDestroy clears the work still queued on it. The back arrow picks where to go by a stored
  * flag, and system back picks by AppState.mode.
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.R;
 import touch.lock.screen.password.phonelock.pinlock.patternlock.appmedia.appdata.bannerlayoutdata.BannerLayoutDatar;
@@ -41,6 +45,19 @@
 public BannerLayoutDatar bannerLayout;
 public ThemeAdapter2 themeAdapter;
 public ArrayList<String> wallpaperUris;
+    private static final String WALLPAPER_SUBDIR = "/Wallpaper/Wallpapers/wallpaper_compress";
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg"};
+    /**
+     * Orders wallpapers by file name ignoring letter case; names that differ only in case fall
+     * back to a case-sensitive comparison so the order is always the same.
+     */
+    private static final Comparator<File> WALLPAPER_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Both lists are created with the instance, so onCreate can fill them before the adapter
      * receives them.
@@ -54,29 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         context = this;
-        wallpaperUris.clear();
-
-        String wallpaperDirPath = getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress";
-        File wallpaperDir = new File(wallpaperDirPath);
-        Log.e("Files", "directory==> " + wallpaperDir);
-        // listFiles returns null when the folder is missing or cannot be read; wallpaperUris then
-        // stays empty and the adapter gets no wallpapers.
-        File[] files = wallpaperDir.listFiles();
-        if (files != null) {
-            Log.d("Files", "Size: " + files.length);
-            for (int i = 0; i < files.length; i++) {
-                // Any name containing "jpg" is accepted, since the second test matches every name
-                // the first one does. Both branches add the absolute path, passed through
-                // Uri.parse and back to a string. Entries follow the order listFiles returns,
-                // which is not sorted.
-                if (files[i].getName().contains(".jpg")) {
-                    wallpaperUris.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                } else if (files[i].getName().contains("jpg")) {
-                    wallpaperUris.add(String.valueOf(Uri.parse(files[i].getAbsolutePath())));
-                }
-
-            }
-        }
+        loadWallpapers();
             backImage = (ImageView)findViewById(R.id.ivback);
             titleText = (TextView)findViewById(R.id.tvtitle);
             titleText.setText(getResources().getString(R.string.SelectTheme));
@@ -135,6 +130,57 @@
 
         }
         /**
+         * Fills wallpaperUris with the compressed wallpapers in the app's external cache. Only
+         * regular, non-empty files whose name ends in .jpg or .jpeg (in any letter case) are taken,
+         * and they are listed by file name so the picker shows them in the same order every time.
+         * listFiles returns null when the folder is missing or cannot be read; wallpaperUris then
+         * stays empty and the adapter gets no wallpapers.
+         */
+        private void loadWallpapers() {
+            wallpaperUris.clear();
+
+            String wallpaperDirPath = getExternalCacheDir() + WALLPAPER_SUBDIR;
+            File wallpaperDir = new File(wallpaperDirPath);
+            Log.e("Files", "directory==> " + wallpaperDir);
+            File[] files = wallpaperDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Log.d("Files", "Size: " + files.length);
+
+            ArrayList<File> accepted = new ArrayList<>();
+            for (File file : files) {
+                if (isWallpaperFile(file)) {
+                    accepted.add(file);
+                }
+            }
+            Collections.sort(accepted, WALLPAPER_ORDER);
+
+            for (File file : accepted) {
+                // The absolute path is passed through Uri.parse and back to a string, keeping the
+                // string form this list has always held.
+                wallpaperUris.add(String.valueOf(Uri.parse(file.getAbsolutePath())));
+            }
+        }
+
+        /**
+         * A wallpaper is a regular, non-empty file whose lower-cased name ends in one of
+         * WALLPAPER_EXTENSIONS with at least one character before the extension.
+         */
+        private static boolean isWallpaperFile(File file) {
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : WALLPAPER_EXTENSIONS) {
+                if (name.endsWith(extension) && name.length() > extension.length()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Removes every message and callback queued on the adapter's clockHandler, so none of them
          * run after the screen is gone. This depends on themeAdapter having been assigned in
          * onCreate.
